The product list screen picks its language only once, when it is created, from the language and country stored in preferences. If the user changes the language on another screen while this one is still in the back stack, going back shows the list and its toolbar in the old language until the screen is closed and opened again. The screen should notice the new choice when it returns to the foreground and rebuild itself in that language. Rebuilding, or any other recreation, must not replace the list the user was looking at with a fresh one.

Right now attachBaseContext reads "Language" (default "en") and "Language_Country_Code" (default "") from the default shared preferences. It passes them straight into MyContextWrapper.wrap and keeps nothing. Everything that resolves strings through this context, such as the fallback toolbar title from R.string.product_list_title, is fixed to that locale for the life of the activity instance. Nothing in the class reacts when those preferences change later. An instance left in the back stack keeps its old locale when the user returns to it.

To fix this I need to remember what was applied. I add two fields, appliedLanguage and appliedCountryCode, and fill them in attachBaseContext before wrapping. The two preference lookups move into small static helpers, readLanguage and readCountryCode, with the keys in constants. The keys and the defaults "en" and "" stay exactly as they are, so saved preferences and the locale other screens set are read the same way. The helpers make sure the first read and any later comparison use the same key and default, so they cannot drift apart.

The check belongs in onResume, which runs every time the screen comes back to the front. I read the preferences again there. If either value differs from what was applied, I call recreate(). That goes through attachBaseContext again with the new values, and onCreate runs initUI again, so the title is rebuilt in the new locale. I considered registering a preference change listener instead. That would fire while the screen is in the background and need unregistering, and a recreation at that moment is pointless because nobody sees it. A check in onResume is simpler and is exactly when the difference matters. There is no risk of a loop. After recreate, attachBaseContext stores the current values, so the next onResume finds them equal. The stored strings cannot be null, because getString is always called with a non-null default, so calling equals on the fields is safe.

Recreating exposes a second problem that also applies to ordinary configuration changes. initUI always calls setupFragment(new ProductListFragment()). On a recreation, the fragment manager restores the old list fragment during super.onCreate, and this code then installs a brand new one over it, throwing away its restored state. Since the language refresh makes recreation a normal event on this screen, that would be visible every time. I guard the call so a fresh fragment is installed only when findFragmentById(R.id.content_frame) returns null. onActivityResult already treats R.id.content_frame as the fragment container, so setupFragment probably places its fragment there as well. On a first launch the lookup is null and behaviour is unchanged. After recreation or process restore, the restored fragment is kept and rebuilds its own views under the new locale.

Two examples show the difference. Suppose the screen was created with "en" and "", and the user then picks "fr" on a settings screen and comes back. Today the screen keeps showing English strings, because nothing re-reads the preferences. With the new lines, onResume sees "fr" against the applied "en" and recreates. attachBaseContext then wraps with "fr", and the toolbar falls back to the French product_list_title when no "SHOP_TITLE" extra is set. In the second case the user returns with unchanged preferences, "en" and "". Both comparisons are equal, nothing happens, and the screen behaves as before.

Some things stay the same. The "SHOP_TITLE" extra still wins over the fallback title, even when empty, because initUI still reads it from the intent on every creation. onActivityResult still forwards results to whatever sits in content_frame. The Dagger injection hooks for the activity keep working, since no public name or the class signature changes.

A test should cover three things. Launching the screen, changing "Language" in default preferences and resuming it should recreate it with the new locale. Resuming without a change should not recreate it. After a recreation, the fragment in content_frame should be the restored instance and not a new one. A fresh launch with no saved state should still end up with a ProductListFragment in the frame.

@@ -23,6 +23,13 @@
 
 public class ProductListActivity extends PSAppCompactActivity {
 
+    private static final String PREF_LANGUAGE = "Language";
+    private static final String PREF_COUNTRY_CODE = "Language_Country_Code";
+
+    // Locale this activity's context was wrapped with, used to spot a later change in preferences.
+    private String appliedLanguage;
+    private String appliedCountryCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +42,9 @@
     protected void attachBaseContext(Context newBase) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(newBase);
         // Unset keys fall back to language "en" and an empty country code.
-        super.attachBaseContext(MyContextWrapper.wrap(newBase, pref.getString("Language", "en"), pref.getString("Language_Country_Code", ""), true));
+        appliedLanguage = readLanguage(pref);
+        appliedCountryCode = readCountryCode(pref);
+        super.attachBaseContext(MyContextWrapper.wrap(newBase, appliedLanguage, appliedCountryCode, true));
     }
 
     @Override
@@ -51,6 +60,26 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language may have been changed on another screen while this one sat in the back
+        // stack; rebuild so the toolbar and list strings follow the new choice.
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!appliedLanguage.equals(readLanguage(pref)) || !appliedCountryCode.equals(readCountryCode(pref))) {
+            recreate();
+        }
+    }
+
+    // Unset keys fall back to language "en" and an empty country code.
+    private static String readLanguage(SharedPreferences pref) {
+        return pref.getString(PREF_LANGUAGE, "en");
+    }
+
+    private static String readCountryCode(SharedPreferences pref) {
+        return pref.getString(PREF_COUNTRY_CODE, "");
+    }
+
     private void initUI(ActivityProductListBinding binding) {
         String title = getIntent().getStringExtra("SHOP_TITLE");
         // Any non-null extra, even an empty one, replaces the default title.
@@ -60,7 +89,11 @@
             initToolbar(binding.toolbar, getString(R.string.product_list_title));
         }
 
-        setupFragment(new ProductListFragment());
+        // After a recreation the fragment manager has already restored the list fragment with its
+        // state; installing a fresh one would throw that state away.
+        if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+            setupFragment(new ProductListFragment());
+        }
 
     }
 }
